Reusing one consulting add parameter object across calls can send stale data. Once a field has been sent and is later set back to null, its old value stays in the outgoing parameters. Each call should send exactly the fields that are set at that moment.

getParams writes into the inherited params map rather than into a fresh one. For each field it calls setParam only when the value is non-null, and it never touches the key otherwise. That is fine the first time. But the map probably lives as long as the param object, and getParams returns it directly. So any key written by an earlier call survives when its field is cleared. The header comment says values stay in fields until getParams runs, which invites reusing the object, for example building a request, then editing the title or images before building another. A cleared field then leaks its previous value to the add endpoint.

The simplest correct behaviour is to make each field's key mirror the field on every call. A non-null value is written as today, and a null value removes its key. I prefer this over clearing the whole params map at the start of getParams. The base class or its callers may probably have put other entries there through setParam, and wiping them would be a wider change than this bug needs. Removing only the five keys this method owns ("id", "expertsUserId", "title", "images", "content") keeps everything else as it is. Map.remove is standard and harmless when the key is absent.

Example: after setApiTitle("a") and one call, params holds title=a. After setApiTitle(null) and a second call, the present code still returns title=a, while the new code returns a map without title. A first call on a fresh object with only apiId=5 gives id=5 both before and after, because removing absent keys does nothing. An empty title is still sent as an empty string, since only null removes the key. A test should build the object, call getParams, null out each field in turn, and assert that its key is gone while the other keys remain.

Two comments describe the old rule and need mending. The class header says getParams passes each non-null value to setParam, and it should also say that null fields drop their key. The comment inside getParams says a null title is left out, and it should say that a key from an earlier call is removed once its field becomes null.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a consultation (ID, expert user ID, title, images and content) and emits
  * them as string parameters for the consulting add endpoint. The values stay in fields until
- * getParams runs. getParams then passes each non-null value to setParam and returns the inherited
- * params map. Headers and path parameters pass through untouched.
+ * getParams runs. getParams then passes each non-null value to setParam, removes the key of each
+ * null field from the inherited params map (so values from an earlier call do not linger), and
+ * returns that map. Headers and path parameters pass through untouched.
  */
 package com.ralvanix.api.request;
 
@@ -70,21 +71,31 @@
     public Map<String, String> getParams() {
         // The order of these checks does not change which keys are sent, because each check
         // depends only on its own field. An empty title string is still sent, while a null title
-        // is left out.
+        // is left out, and a key set by an earlier call is removed once its field becomes null.
         if (apiId != null) {
             setParam("id", valueToString(apiId));
+        } else {
+            params.remove("id");
         }
         if (apiExpertsUserId != null) {
             setParam("expertsUserId", valueToString(apiExpertsUserId));
+        } else {
+            params.remove("expertsUserId");
         }
         if (apiTitle != null) {
             setParam("title", valueToString(apiTitle));
+        } else {
+            params.remove("title");
         }
         if (apiImages != null) {
             setParam("images", valueToString(apiImages));
+        } else {
+            params.remove("images");
         }
         if (apiContent != null) {
             setParam("content", valueToString(apiContent));
+        } else {
+            params.remove("content");
         }
         return params;
     }
